The alarm setup screen forgets what the user picked. All picker setup runs in onResume, and every time the screen comes back to the foreground, or is rebuilt after a rotation, both pickers jump back to the current date and time. A user who picked tomorrow at 18:30, turned the phone, or briefly left for the permission screens, finds the choice gone and may confirm an alarm for "now" without noticing. The chosen date and time should survive resume and recreation for the same note. A kept choice that has already passed should fall back to the current time.

Today onResume does all the work. It builds a new AlarmScheduler, looks up the note from the intent extra, and calls setupPickers(note, true). setupPickers creates a fresh Calendar.getInstance() and moves the time picker to that calendar's hour and minute. It starts the date picker there through datePicker.init and wires both change listeners to write into that one local calendar. Nothing outside the method holds that calendar, and the activity saves nothing in its instance state. Whatever the user dialled in exists only in the pickers and in a calendar that the next onResume throws away.

That is the cause. The onResume comment says plainly that setup "reruns each time the screen returns to the foreground, resetting the pickers to the current time". The reset is a side effect of putting setup there, not something anyone wants. On a configuration change the activity is rebuilt. The framework probably restores the pickers' own view state, since they have ids, but onResume runs after that restore and overwrites it with the current instant. The same reset happens after any trip away, such as the full-screen-intent permission request that onCreate may start. Only an alarm set straight away and without interruption keeps the user's choice.

Here is one example. At 10:15 the user moves the date to tomorrow and the time to 18:30, then rotates the device. Under the present lines the pickers show today and 10:15 or 10:16, and tapping OK schedules an alarm for the current minute. computeAlarmTime treats that as three seconds from now. Under the new lines the pickers show tomorrow at 18:30 again, and OK schedules tomorrow 18:30:00.

I will keep the choice in the activity as a Calendar field, pickedTime, together with the creation timestamp of the note it was made for, pickedNoteId. setupPickers gets a new parameter holding the starting calendar. It uses that calendar as the shared c and stores it in pickedTime, so the existing listeners keep it current with no extra code. The preview and the kept choice are the same object. To survive recreation, I override onSaveInstanceState to store the millis and the note id under two keys in the same naming style as the intent extra. onCreate reads them back into a fresh Calendar when the bundle has them.

A new helper, resolveStartTime(noteId), decides where the pickers start. If nothing is kept, or the kept choice belongs to another note, it records the new id and returns the current time, as today. If the kept choice is for this note and still lies ahead of now, it returns that same calendar. If it has fallen behind the clock while the screen was away, it returns now, so returning later never offers a past moment. For example, the user picks today 10:20 at 10:15 and comes back at 10:18: the pickers show 10:20. If the user comes back at 10:30, they show 10:30, as the present code would.

I could have left onResume alone and moved setup into onCreate. That would change more than the task asks. onResume also reloads the note and cancels an existing alert on each resume, and the OK listener relies on the note field set by the latest onResume. Keeping setup where it is and only feeding it a remembered start leaves that flow as it is. I could also have trusted the pickers' own saved view state. onResume overwrites that state, and it would still lose the choice on a plain pause and resume, where the views survive but setupPickers resets them anyway.

Tying the kept value to the note id matters. getIntent() could name a different note if the activity is reused. Carrying tomorrow 18:30 from one note into another would be a surprise. The id comes from the intent lookup, so onResume now declares noteId before the if. The else branch finishes and returns, so noteId is always set by the time resolveStartTime is called. A missing extra gives -1, the lookup returns null, and the screen closes before the pickers are touched, as now.

Sharing one calendar across resumes has a side effect I need to handle. Before, each onResume had its own calendar, so a listener left from the previous onResume wrote into a calendar nobody read. Now the previous time listener writes into pickedTime itself. Moving the time picker with setHour and then setMinute can report a half-updated pair through it. So setupPickers first detaches that listener with setOnTimeChangedListener(null), then positions the picker and attaches the new listener. datePicker.init replaces its listener in the same call that sets the date, as before.

Seconds and milliseconds in pickedTime stay whatever the first Calendar.getInstance() had. The listeners only set date, hour and minute fields, as they do today. That does not affect the alarm, because computeAlarmTime still reads the pickers, not pickedTime, and keeps its own same-minute rule and zero seconds. It does mean the past check in resolveStartTime works to the millisecond. A kept choice for the current minute that is a few seconds old falls back to now, which shows the same minute anyway.

Other parts stay as they are. The cancel path for a note that already has an alert still cancels, queues the data-change action and finishes. The OK and Cancel buttons behave as before. saveAlarm, computeAlarmTime, the permission handling and the transitions keep their lines. onCreate still asks for permissions on each creation. The callers only start this activity by class with an intent and check the component name, so nothing they rely on changes.

Several comments become false and need mending. The file header says the shared Calendar "drives only the preview text"; it now also holds the kept choice. The setupPickers javadoc describes a calendar it created itself. The onResume javadoc says the pickers are reset to the current time on every resume. Each gets reworded to match the new behaviour. The header gains a sentence about keeping the choice across resume and recreation for the same note.

A test should pin down four cases. After a recreation with a saved bundle for the same note id and a future time, the pickers show that date and time. A bundle whose note id differs from the intent's starts at the current time. A saved time in the past is replaced by the current time. A pause and resume without recreation keeps a choice made in the pickers. It is also worth checking that the OK button still schedules what the pickers show, through computeAlarmTime, in the restored case.

@@ -2,10 +2,13 @@
  * Lets the user pick a date and time for a note's alarm, or clears the note's existing alert.
  * onCreate sets the layout and asks for notification permissions, while onResume loads the note
  * named by the launching intent and either cancels its alert and closes, or prepares the pickers
- * and the OK and Cancel buttons. The pickers share one Calendar that drives only the preview text;
- * OK reads the pickers again through computeAlarmTime and hands that time to AlarmScheduler. After
- * a successful schedule or a cancellation, a data-change action is queued on UpdateService before
- * the screen closes.
+ * and the OK and Cancel buttons. The pickers share one Calendar that drives the preview text and is
+ * kept as the user's choice; OK still reads the pickers through computeAlarmTime and hands that
+ * time to AlarmScheduler. After a successful schedule or a cancellation, a data-change action is
+ * queued on UpdateService before the screen closes.
+ * The chosen date and time are kept across onResume and, through the saved instance state, across
+ * recreation of the screen for the same note; a kept choice that has slipped into the past is
+ * replaced by the current time.
  */
 package sk.beltaro.noteswidgetreminder.activities;
 
@@ -59,6 +62,23 @@
      * so it uses the note loaded by the latest onResume.
      */
     private NotesItem note;
+
+    /**
+     * Keys under which the picked moment and the note it belongs to are kept in the saved instance
+     * state, so a recreated screen, for example after rotation, shows the same choice.
+     */
+    private static final String STATE_PICKED_TIME = "BELTARO_NOTES_WIDGETPICKED_TIME";
+    private static final String STATE_PICKED_NOTE_ID = "BELTARO_NOTES_WIDGETPICKED_NOTE_ID";
+
+    /**
+     * The moment currently chosen in the pickers. setupPickers shares it with the picker listeners,
+     * so it follows every change; null means nothing has been chosen yet.
+     */
+    private Calendar pickedTime;
+    /**
+     * Creation timestamp of the note pickedTime was chosen for; another note starts fresh.
+     */
+    private long pickedNoteId = -1;
 
     /**
      * The full-screen-intent request only follows when requestRequiredPermissions returns true.
@@ -102,15 +122,21 @@
     }
 
     /**
-     * Each listener writes its own fields into the shared Calendar c, so the preview combines the
-     * latest picked date with the latest picked time.
-     */
-    private void setupPickers(final NotesItem note, boolean use24hour) {
+     * Positions both pickers on start, which also becomes pickedTime. Each listener writes its own
+     * fields into that shared Calendar c, so the preview and the kept choice combine the latest
+     * picked date with the latest picked time.
+     */
+    private void setupPickers(final NotesItem note, Calendar start, boolean use24hour) {
         datePicker = findViewById(AppIds.datePicker);
         timePicker = findViewById(AppIds.timePicker1);
         dateText = findViewById(AppIds.alarm_time_text);
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = start;
+        pickedTime = c;
+
+        // The listener from an earlier onResume writes into the same kept calendar, so it is
+        // detached before the picker is positioned and cannot report a half-updated hour and minute.
+        timePicker.setOnTimeChangedListener(null);
 
         // onResume passes true, so the picker shows 24-hour time.
         timePicker.setIs24HourView(use24hour);
@@ -177,6 +203,24 @@
     }
 
     /**
+     * Decides where the pickers start for the note with the given creation timestamp: the kept
+     * choice when it was made for the same note and still lies ahead, otherwise the current time.
+     * A kept choice that fell behind the clock while the screen was away is dropped, so returning
+     * later never offers a past moment.
+     */
+    private Calendar resolveStartTime(long noteId) {
+        Calendar now = Calendar.getInstance();
+        if (pickedTime == null || pickedNoteId != noteId) {
+            pickedNoteId = noteId;
+            return now;
+        }
+        if (pickedTime.getTimeInMillis() < now.getTimeInMillis()) {
+            return now;
+        }
+        return pickedTime;
+    }
+
+    /**
      * Hands the action to UpdateService through enqueueWork; the other activities use the same
      * helper.
      */
@@ -191,8 +235,28 @@
         super.onCreate(savedInstanceState);
         setContentView(AppLayouts.alarm_setup);
         overridePendingTransition(AnimIds.enter, AnimIds.exit);
+        // A recreated screen gets back the moment chosen before; onResume decides whether it
+        // still applies to the note and the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = Calendar.getInstance();
+            pickedTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            pickedNoteId = savedInstanceState.getLong(STATE_PICKED_NOTE_ID, -1);
+        }
         // Runs once per creation, so the prompts don't reappear on each resume.
         ensureNotificationPermission();
+    }
+
+    /**
+     * Keeps the chosen moment and its note, so that rotation or other recreation does not reset
+     * the pickers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTimeInMillis());
+            outState.putLong(STATE_PICKED_NOTE_ID, pickedNoteId);
+        }
     }
 
     @Override
@@ -224,7 +288,8 @@
 
     /**
      * All setup happens here, so it reruns each time the screen returns to the foreground,
-     * resetting the pickers to the current time and replacing the listeners.
+     * replacing the listeners. The pickers start from the kept choice for the same note when it
+     * still lies ahead, otherwise from the current time.
      */
     @Override
     protected void onResume() {
@@ -233,9 +298,10 @@
 
         preferences = PreferencesHandler.getInstance();
         Intent intent = getIntent();
+        long noteId;
         if (intent != null) {
             // A missing extra becomes -1 before the lookup; a null result is handled below.
-            long noteId = intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", -1);
+            noteId = intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", -1);
             note = preferences.findNoteByCreationTs(noteId);
         } else {
             new MessageDisplayer(this).showError(getString(AppStrings.missing_intent_error));
@@ -258,8 +324,8 @@
             return;
         }
 
-        // true selects the 24-hour view.
-        setupPickers(note, true);
+        // true selects the 24-hour view; the start keeps an earlier choice for this note.
+        setupPickers(note, resolveStartTime(noteId), true);
 
         ((Button) findViewById(AppIds.cancelbutton)).setText(android.R.string.cancel);
         ((Button) findViewById(AppIds.cancelbutton))
